The update dialog works out its layout sizes in a roundabout way. The total height adds one and a half units for the close icon and its margin, and the image area then subtracts the same figure to get back to the height it started from. The confirm button's height is also written out twice, once for its size and once for its corner radius. Only comments tie these figures together, so changing one can silently break another. Each size should be stated once, under a meaningful name, with every pixel value staying exactly as it is today.

The dialog stacks an image area and a close icon, and its sizes are all derived from the width and dpUnit. Today getHeight returns the width times 11/8 plus dpUnit * 3 / 2. When the image area is laid out, its height is getHeight() minus dpUnit * 3 / 2. So the number that is really wanted, the width times 11/8, is first buried in a sum and then dug out again.

The cause is that the parts have no names. The one and a half units are really an icon of dpUnit / 2 and a top margin of dpUnit, and those two values are written again where the icon gets its layout params. The comments do the work of linking the three places, explaining that the figures must match. If someone makes the icon bigger and misses the total, the icon probably gets squeezed or cut off; if they fix the total but miss the subtraction, the image area loses its 8:11 shape. Nothing in the code would complain in either case.

The confirm button has a smaller form of the same problem. Its height is dpUnit * 4 / 5 in the layout params and again in setCornerRadius, where the comment says that the radius equals the full button height. That equality is the whole point of the radius, so it should be expressed in code and not only claimed in words.

I want to give the image area height, the icon size, the icon margin and the button height one small private method each. getHeight then reads as the sum of its parts, the image area asks for its own height directly, and the icon and button take their sizes from the same source. Constants would not fit, because every one of these values depends on getWidth() or dpUnit. Local variables in inflateView would not reach getHeight, and storing the results in fields would raise the question of when they are filled in relative to the sizing calls. Methods that compute on demand, as getHeight and getWidth already do, avoid that question.

The one place where the arithmetic itself takes a different form is the total, since dpUnit * 3 / 2 becomes dpUnit plus dpUnit / 2. With integer division these agree for any non-negative dpUnit: an even value divides cleanly, and an odd value loses the same half pixel in both forms. The image height keeps its multiply-then-divide order, so its rounding is untouched too.

Take a 1080 px screen with a dpUnit of 100, where the width is 756. Today the height is 1039 + 150 = 1189 and the image area is 1189 - 150 = 1039. Afterwards the image area is 1039 straight away and the height is 1039 + 100 + 50 = 1189. With an odd dpUnit of 75 and the same width, today's extra is 225 / 2 = 112, giving 1151; the new sum is 75 + 37 = 112, again giving 1151. The button is 60 px tall with a radius of 60 either way.

One difference is worth keeping in mind: the image area no longer goes through getHeight(). A subclass that overrides getHeight would today stretch the image area along with it, and afterwards would not. I think such a subclass is unlikely, but it still has to be checked. The helpers are private, so they offer nothing new to outside code. The main activity only constructs the dialog and sets whether the close icon shows, and neither step depends on how the sizes are computed. The comments that describe the subtraction and the matching 1.5 units also have to be reworded, because they would no longer describe the code.

A test should pin the total height, the image area height, the icon's size and top margin, and the button's height for one even and one odd dpUnit, using the figures above. It should also assert that the image area, the icon margin and the icon size add up to the dialog height, since that is the relation the layout relies on.

@@ -56,10 +56,38 @@
 
     @Override
     protected int getHeight() {
-        // The image area is width × 11/8, plus 1.5 dpUnit for the close icon (dpUnit/2 tall with a
-        // dpUnit top margin). For example, a 1080 px screen with a dpUnit of 100 gives a width of
-        // 756, 756 × 11 / 8 = 1039, and a height of 1189.
-        return getWidth() * 11 / 8 + dpUnit * 3 / 2;
+        // For example, a 1080 px screen with a dpUnit of 100 gives an image area of 1039 px, a
+        // margin of 100 px and a close icon of 50 px, so a height of 1189.
+        return imageAreaHeight() + closeIconMargin() + closeIconSize();
+    }
+
+    /**
+     * Height of the image area, which keeps an 8:11 shape. A dialog 756 px wide gives
+     * 756 × 11 / 8 = 1039.
+     */
+    private int imageAreaHeight() {
+        return getWidth() * 11 / 8;
+    }
+
+    /**
+     * Side length of the square close icon.
+     */
+    private int closeIconSize() {
+        return dpUnit / 2;
+    }
+
+    /**
+     * Gap between the image area and the close icon below it.
+     */
+    private int closeIconMargin() {
+        return dpUnit;
+    }
+
+    /**
+     * Height of the confirm button, which is also its corner radius.
+     */
+    private int confirmButtonHeight() {
+        return dpUnit * 4 / 5;
     }
 
     @Override
@@ -87,9 +115,7 @@
 
         /*** 图片区域 */
         RelativeLayout topLayout = findView(R.id.d_update_img_layout);
-        // Subtracting the same 1.5 dpUnit leaves exactly width × 11/8 for the image area, for
-        // example 1039 px of 1189.
-        LinearLayout.LayoutParams tlParams = new LinearLayout.LayoutParams(getWidth(), getHeight() - dpUnit * 3 / 2);
+        LinearLayout.LayoutParams tlParams = new LinearLayout.LayoutParams(getWidth(), imageAreaHeight());
         topLayout.setLayoutParams(tlParams);
 
         /*** 背景图片 */
@@ -100,7 +126,7 @@
         Button confirmButton = findView(R.id.d_update_btn);
         // The button is 70 percent of the dialog width and 0.8 dpUnit tall, centred at the bottom
         // of the image area with a dpUnit/2 gap below it.
-        RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(getWidth() * 7 / 10, dpUnit * 4 / 5);
+        RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(getWidth() * 7 / 10, confirmButtonHeight());
         btParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         btParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         btParams.setMargins(0, 0, 0, dpUnit / 2);
@@ -108,16 +134,15 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(getResources().getColor(R.color.yellowb));
         // A radius equal to the full button height rounds both ends.
-        gradientDrawable.setCornerRadius(dpUnit * 4 / 5);
+        gradientDrawable.setCornerRadius(confirmButtonHeight());
         confirmButton.setBackground(gradientDrawable);
 
         /*** 关闭按钮 */
         closeView = findView(R.id.d_update_close);
-        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(dpUnit / 2, dpUnit / 2);
+        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(closeIconSize(), closeIconSize());
         ivParams.gravity = Gravity.CENTER_HORIZONTAL;
-        ivParams.setMargins(0, dpUnit, 0, 0);
-        // The icon's dpUnit/2 size plus its dpUnit top margin equal the 1.5 dpUnit that getHeight
-        // adds beyond the image area.
+        // getHeight adds this same margin and icon size below the image area.
+        ivParams.setMargins(0, closeIconMargin(), 0, 0);
         closeView.setLayoutParams(ivParams);
     }
 
